When a logged transaction begins, the log records "Completed" but not what the server reported: the error code, whether recovery is pending, or the schema version. Overlong transaction names are also shortened without a trace. These outcomes should appear in the log when logging is enabled.

Today `initialize` logs its arguments on entry, then quietly sends only the first 31 characters of any name of 32 or more characters. Someone comparing a server-side transaction name with the one the application passed has no hint in the log that the two differ. On the reply side, `complete` sets `_isRecoveryPending` only when `response.num2Bytes > 0`, and reads `_schemaVersion` only for protocol 803 and above. Then it logs just "Completed", so none of the values a caller acts on show up. The error code only appears later in the `exiting` record. A reply that carries no 2-byte values, so the flag stays false, looks the same in the log as a reply that reports no recovery.

I keep every message behind the existing `LOGGING` flag. I use the same `LOGGER.info(String)` and `LOGGER.log(Level.INFO, ...)` calls the file already makes, so nothing changes when logging is off and no new imports are needed. The name truncation gets its own message inside the existing branch, giving the original length and the text actually sent. The "Completed" message becomes one line with `_error`, `_isRecoveryPending` and `_schemaVersion`. I don't add separate entries per field, because one line is easier to match against a single RPC.

The schema version needs care. Below protocol 803 the field is not read from the reply, so it still holds its earlier value, which is 0 on a fresh instance. A bare number would mislead. The message therefore says whether the value was read from the reply or was not sent by that protocol version. The missing-2-byte case gets an `else` branch so it is logged explicitly. The wire format, return value and field updates stay exactly as they are.

Two examples. A 40-character name is still sent as its first 31 characters, and with logging on the log now says "Transaction name of 40 characters truncated to [...]". Take protocol 802, error 0, and one 2-byte value of 1. Today the log shows "Completed". It would then show "Completed: error=0, recoveryPending=true, schemaVersion=0 (not sent by protocol 802)". A test should check that the bytes sent and `complete()`'s return value are unchanged with logging on and off.

@@ -133,8 +133,12 @@
   String sName = name;
   // For example, a 40 character name is sent as its first 31 characters. A null name throws
   // NullPointerException here.
-  if (name.length() >= 32)
+  if (name.length() >= 32) {
    sName = name.substring(0, 31);
+   if (LOGGING)
+    LOGGER.info("Transaction name of " + name.length()
+                + " characters truncated to [" + sName + "]");
+  }
   ByteUtil.putString(_enetmsg, sName, -1);
   ByteUtil.putString(_enetmsg, coordinator, -1);
   _enetmsg.putLong(transaction);
@@ -169,6 +173,9 @@
   if (response.num2Bytes > 0) {
    _isRecoveryPending = response.msgs2Bytes[0] != 0;
   }
+  else if (LOGGING) {
+   LOGGER.info("Reply carries no 2-byte values; recovery pending stays false");
+  }
 
   // Read for protocol 803 and above even when _error is set; below that the field keeps its
   // earlier value, 0 on a fresh instance.
@@ -176,7 +183,13 @@
    _schemaVersion = response.msgs4Bytes[0];
   }
 
-  if (LOGGING) LOGGER.info("Completed");
+  if (LOGGING)
+   LOGGER.info("Completed: error=" + _error
+               + ", recoveryPending=" + _isRecoveryPending
+               + ", schemaVersion=" + _schemaVersion
+               + (_serverProtocolVersion >= 803
+                  ? " (read from reply)"
+                  : " (not sent by protocol " + _serverProtocolVersion + ")"));
   // Finish stat stuff
   if (_statistics != null) {
    _statistics.update(NetStatistics.NET_RPC, 1L);
